The news audio player ignores every other app and the phone itself. A phone call, a navigation prompt or another music app starts, and the news clip keeps playing over it at full volume. The player should take part in Android's audio focus. It should pause when another app takes over for good. It should pause during a short interruption and carry on afterwards. It should quieten while another app only needs to speak briefly. The play button should also not start a track while a call holds the audio.

The service plays one URL at a time. playMedia resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared then calls mp.start() with no further check. resumeMedia calls mediaPlayer.start() whenever the player exists and is not playing. Nothing in the class asks the system whether the app may produce sound right now, and nothing listens for the moment another app claims the audio output. That is the whole cause. The service never requests audio focus, so the platform has no way to tell it to step back.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener, hold focus only while a track is actually meant to sound, and react to the four focus states. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the receiver registration. android.media is already the package the service imports MediaPlayer from, so the only new import is AudioManager. I use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file is written in the older platform style, and these calls still work on current releases. Two small private helpers wrap them, so each call site stays one line.

Playback may begin in two places: onPrepared and resumeMedia. Both now request focus first and start only if the request is granted. If the request fails, for example during a phone call, onPrepared leaves the track prepared and silent. It does not mark it complete. The player bar's play button can then start it later through resumeMedia, which asks again. resumeMedia also starts from the Prepared state, so this path works. This is a change a caller notices: resumeMedia can now do nothing when focus is denied. NewsActivity already reads isPlaying to decide what its button shows, so the bar simply stays in the not-playing state.

Focus changes are handled in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused and a private resumeOnFocusGain flag is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing track keeps running at volume 0.1. On AUDIOFOCUS_GAIN, the volume goes back to 1.0, and the track starts again only if resumeOnFocusGain is set. On AUDIOFOCUS_LOSS, pauseMedia is called and focus is abandoned. The platform will not give focus back after a lasting loss, so the service must not wait for it. The user resumes by hand.

For a lasting loss I considered calling stopMedia instead of pausing. stop moves MediaPlayer into the Stopped state, and resumeMedia's plain start() is invalid there without another prepare. The player bar would then break on its next press. Pausing keeps the position, and the existing comment in resumeMedia already relies on that. I also considered releasing focus on every pause. But a user pause followed by a quick resume would then lose and regain focus for no reason, so a user pause keeps focus.

A user pause must not be undone later by a focus gain. pauseMedia therefore clears resumeOnFocusGain before its isPlaying check. The clear happens even when the player is already silent. The case I have in mind is a call that paused the track (flag set), after which the user presses pause. The GAIN after the call must then leave the track paused. resumeMedia and stopMedia clear the flag as well, so a stale flag can never restart a track the user has moved on from.

Preparation needs care. Without handling, a second URL could arrive while the first track still holds focus, and a GAIN or duck could then hit a player that is still preparing. MediaPlayer's setVolume and start are not valid calls in that state. So playMedia now abandons focus and clears the flag right after reset. No focus callback can reach the player until onPrepared asks again. A failed setDataSource leaves the service without focus, which is correct because nothing will play.

onCompletion abandons focus once it sets completion. A finished track should not keep other apps ducked or waiting. stopMedia abandons it after stopping, and onDestroy abandons it before the player is released. NewsActivity calls onDestroy directly, and the system may call it again. abandonAudioFocus on a listener that holds nothing is harmless, so the repeat does no damage. onAudioFocusChange also returns early when mediaPlayer is null, for the window after release.

Ducked volume needs one more rule. When focus is granted in onPrepared or resumeMedia, I set the volume back to 1.0 before start. If the track was left at 0.1 by an earlier duck and the user then presses play, the new request takes focus from whoever held it. Full volume is right at that point, and no GAIN callback will come to restore it.

Here is a walk-through with an incoming call while a clip is at 40 seconds. Today, nothing in the service reacts, and the clip plays on under the call. With the new lines, the call brings AUDIOFOCUS_LOSS_TRANSIENT. isPlaying is true, so the player pauses at 40 seconds and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, sees the flag, calls start, and the clip continues from 40 seconds. The flag is then false again.

A second example is a navigation prompt that asks for transient focus and allows ducking. Today, the clip stays at full volume over the prompt. With the new lines, the volume drops to 0.1 for both channels while the prompt speaks. GAIN then raises it to 1.0. The flag was never set, so start is not called on a player that is already playing.

The header comment and the class javadoc describe what the service does, so they have to mention focus. The sentence "onPrepared then starts playback" is no longer true without qualification, and I reword it to say playback starts once focus is granted. The comment on resumeMedia gains a line saying that nothing plays while another app holds focus.

A Robolectric test built on the existing ServiceController should pin several behaviours down. Call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a playing player, and check that it pauses and that a following AUDIOFOCUS_GAIN plays it again. Do the same with a pauseMedia call between the two, and check that it stays paused. Check that AUDIOFOCUS_LOSS leaves it paused after a later GAIN. Check that a duck leaves it playing. Robolectric's shadow AudioManager can also record that focus is requested when preparation completes and abandoned on completion. Finally, with the shadow set to refuse the request, a test can check that resumeMedia leaves isPlaying false.

The public completion field, isPlaying, getDuration, getCurrentPosition and seekTo keep their meaning. Every call in NewsActivity still compiles and gets the same values. The only differences it can observe are that a track may be paused or quieter because another app holds the audio, and that resumeMedia may decline to start during a call.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time in a service that the news screen binds. The "media" extra of a
  * start intent and the registered broadcast both go to playMedia, which reuses a single
  * MediaPlayer, resets it and prepares the new source asynchronously; onPrepared then starts
- * playback. The public completion flag is set by onCompletion or by a failed setDataSource, and
- * cleared on each new source. The bound client pauses, resumes, seeks and reads the position
- * through the LocalBinder's service reference.
+ * playback once audio focus is granted. The public completion flag is set by onCompletion or by a
+ * failed setDataSource, and cleared on each new source. The bound client pauses, resumes, seeks
+ * and reads the position through the LocalBinder's service reference. Playback holds audio focus:
+ * a lasting loss pauses the track, a transient loss pauses it until focus returns, and a loss that
+ * allows ducking lowers the volume instead.
  */
 package in.melnelin.faktnews;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,15 +25,19 @@
 
 /**
  * Plays the "media" URL of the intent that starts it, and of every Broadcast_PLAY_NEW_AUDIO,
- * replacing what played before. NewsActivity binds it for the player bar's controls.
+ * replacing what played before. NewsActivity binds it for the player bar's controls. It gives way
+ * to other apps through audio focus.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     private final IBinder iBinder = new LocalBinder();
     MediaPlayer mediaPlayer;
     // turns true when a track ends; NewsActivity clears it when it moves on
     public boolean completion = false;
+    AudioManager audioManager;
+    // set when a transient focus loss paused the track, so that regaining focus plays it again
+    private boolean resumeOnFocusGain = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -49,6 +56,7 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(playNewAudio, new IntentFilter(NewsActivity.Broadcast_PLAY_NEW_AUDIO));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -76,6 +84,10 @@
         // needs; without it a second URL would be refused while the first is prepared or playing.
         mediaPlayer.reset();
         completion = false;
+        resumeOnFocusGain = false;
+        // The new source asks for focus again once it is prepared; until then no focus change
+        // should reach a player that is still preparing.
+        removeAudioFocus();
         try {
             mediaPlayer.setDataSource(media);
             // Returns at once; playback begins only in onPrepared, so isPlaying stays false until
@@ -90,12 +102,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // Without focus, for example during a call, the track stays prepared and silent; the
+        // player bar's play button can start it later through resumeMedia.
+        if (requestAudioFocus()) {
+            mp.setVolume(1.0f, 1.0f);
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         completion = true;
+        removeAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -103,6 +121,8 @@
     }
 
     public void pauseMedia() {
+        // a pause by the user is not undone when focus comes back
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -110,15 +130,20 @@
 
     public void resumeMedia() {
         // Continues from the position where pauseMedia left it, since pause keeps the position.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Nothing plays while another app keeps focus, e.g. during a call.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         }
     }
 
     public void stopMedia() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        removeAudioFocus();
     }
 
     public int getDuration() {
@@ -133,9 +158,54 @@
         mediaPlayer.seekTo(position);
     }
 
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void removeAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusState) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusState) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // full volume after ducking, and playing again after a transient loss
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back by itself: pause, keep the position, and let the user
+                // resume.
+                pauseMedia();
+                removeAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.1f, 0.1f);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so that isPlaying and the other null checks see no player after release.
